On the offline inspection map, the first GPS fix re-centres the map on the device at zoom 17, and so does every tap on the locate icon. When the inspector is more than a few hundred metres from the plot, the plot marker drops off the screen. Nothing on the map links the two points, so the only clue is the distance number. Whenever the device position is shown and the plot centre is known, a line should join the two markers and the map should frame both of them. When the two points are close together, the map should keep the current device-centred view.

Today the map draws the plot centre once in onCreate. It converts the intent's GPS strings to Baidu coordinates, adds the icon_markb marker and zooms to 17 on it. The converted point lives only in a local variable, baidu_dkLatLng, and is lost once that block ends. When the first fix arrives, the listener draws icon_marka at the device and animates to newLatLngZoom(device, 17). The locate icon does the same thing again with the newest fix. At zoom 17 the view covers only a few hundred metres, so an inspector standing a kilometre away sees their own marker and an empty field. The plot is somewhere off the edge of the screen.

Take an example. The plot arrives as dklat "38.030000" and dklng "114.480000", and the first fix is 38.040000, 114.480000. That is 0.01 degrees of latitude, roughly 1.1 km. Under the present lines the distance text reads roughly 1.1 thousand metres with four decimals, and the map shows only the device marker. To see where the plot lies, the user has to pinch out by hand. Tapping the locate icon then jumps back to zoom 17 on the device again.

The fix I want has two parts. First, remember the plot's Baidu coordinate. Second, whenever the displayed device position is drawn, also draw a polyline from device to plot and choose a view that contains both. Both draw points, the first-fix branch in the listener and the dingwei branch in onClick, already repeat the same thirty-odd lines: text, distance, conversion, marker, zoom. Adding a line and a framing step to both copies would double the drift risk. So I am pulling that shared body into one private routine, xianshiDingWei, which works from xianshi_lat/xianshi_lng. The listener's first-fix branch sets those fields from loc_lat/loc_lng and calls it. The locate icon does the same. onceBiaoZhi keeps its meaning, so later fixes still only update loc_lat/loc_lng.

For the plot coordinate I keep the local baidu_dkLatLng in onCreate and also assign it to a new field, dk_baiduLatLng. The field is null whenever chuan_lat is null, which happens for any biaozhi other than "renwu". In that case no line is drawn and the view falls back to zoom 17 on the device, exactly as now. Reusing the already converted point, instead of converting chuan_lat/chuan_lng again in the routine, keeps the plot marker and the line's end on the same pixel.

The line is a PolylineOptions overlay built from a two-point list, device first and then plot, with a fixed width and a semi-transparent colour. Both are held in constants so they are easy to tune. I keep the returned Overlay in a field, lianXian. Each time the routine runs, it removes the previous marker and the previous line before adding new ones, so the map never holds more than one pair. The old locate branch already removed locMaker before redrawing. On the first fix locMaker is null, so the shared removal is a no-op there and behaves the same as the old listener code. I also reset both references to null after removing them, so a removed overlay is never touched twice.

Framing goes into a second small routine, kuangXuan, which returns the MapStatusUpdate to animate to. I considered passing a bounds that contains only the two points to MapStatusUpdateFactory.newLatLngBounds. That would put each marker right on the screen edge, half cut off. Instead I take the min and max of latitude and longitude and widen each side by BIANJU, 0.2 of the span. I then build LatLngBounds from the two widened corners. This uses only LatLng fields and the bounds builder from the map library the file already depends on. No newer overload that takes pixel padding is needed.

Very close points need their own rule. If the device stands on the plot centre, the bounds shrink to nothing or nearly nothing, and a fit would zoom in far past 17. That is worse than today. So when dk_baiduLatLng is null, or DistanceUtil reports less than JINJU_MI (100 m) between the two converted points, kuangXuan returns the old newLatLngZoom(device, 17). This also covers the identical-point case without a separate equality check. At zoom 17 a point under 100 m away should already be on screen next to the device marker.

With the example above, the new lines draw the device marker and a line to the plot marker. The fix is about 1.1 km from the plot, well over the threshold, so the bounds are used. The latitude span is about 0.01 degrees after conversion, the padding is about 0.002 on each side, and the longitude span is almost zero, so the fit is driven by latitude. Both markers sit inside the screen with margin. For a second example, a fix at 38.030300, 114.480000 is about 33 m from the plot. That is under 100 m, so the map centres on the device at zoom 17 as it does now, and the short line is still drawn.

The text output does not change. The routine still writes "定位(GPS):" with xianshi_lat/xianshi_lng, and for "renwu" it still parses chuan_lat/chuan_lng, runs DistanceUtil on the raw GPS pairs and prints "%.4f". I keep that distance computation exactly as it was, rather than switching it to the Baidu coordinates, so the number shown and its rounding stay the same. The distance in kuangXuan is used only to choose the view, so computing it on the converted points is fine there.

A few comments become false and need mending. The file header should mention the line and the framing. The comment on the plot's zoom-17 animation says the first fix re-centres on the device. The dingwei comment says it repeats the listener's steps. Now both paths share one routine, and the marker-keeping comment in the listener moves into that routine's doc. The note on the title-right branch, that xianshi_lat/lng are set together with loc_lat in the first callback, stays true, because the listener assigns them before calling the routine.

Nothing a caller passes changes. Both callers start this activity with dkid, biaozhi and, for tasks, the plot and mode extras. Those are read exactly as before, and the extras sent onward from the title-right button are untouched. The new imports are ArrayList and List from java.util, plus Overlay, PolylineOptions and LatLngBounds from the Baidu map packages already in use.

onDestroy needs no change. Location updates are removed before mapview.onDestroy, so the listener cannot reach the routine after the map is gone. The overlays are torn down with the map.

A test on a device or emulator should check four things. With a plot more than 100 m away, the first fix shows both markers, a line between them, and the whole pair inside the view. Tapping the locate icon after moving replaces the marker and the line rather than adding more. A fix within 100 m gives the zoom-17 device-centred view. With a non-"renwu" biaozhi there is no line, the distance text stays at "距离(米):", and the map centres on the device.

@@ -5,6 +5,8 @@
  * stores every fix in loc_lat/loc_lng but draws and shows only the first one, copying it into
  * xianshi_lat/xianshi_lng. The locate icon later copies the newest fix into those fields, and the
  * title-right button passes them to the next screen. onDestroy stops the location updates.
+ * Whenever a position is shown and the plot centre is known, a line joins the two markers and the
+ * map is framed so both stay in view; when they are close the map centres on the device instead.
  */
 package com.torrolor.shengnongji.zhijian;
 
@@ -35,8 +37,11 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MarkerOptions.MarkerAnimateType;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.example.dalterix.R;
@@ -47,6 +52,8 @@
 import com.torrolor.shengnongji.jixieshouhuozjhebulu.LXJiXieShouHuozjAndbulu;
 import com.torrolor.shengnongji.tongzhizjhebulu.LXTongzhizhijianAndbulu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -96,6 +103,28 @@
     
     private Marker locMaker=null;
     //经纬度定位mark
+    
+    /**
+     * The line from the shown device position to the plot centre. Like locMaker it is removed
+     * before a new one is drawn, so at most one line is on the map.
+     */
+    private Overlay lianXian=null;
+    //定位点和地块中心点的连线
+    
+    /**
+     * The plot centre in Baidu coordinates, set in onCreate when plot coordinates were passed in
+     * and null otherwise. Without it no line is drawn and the map centres on the device.
+     */
+    private LatLng dk_baiduLatLng=null;
+    //地块中心点的百度坐标
+    
+    /** Below this many metres between device and plot, the map centres on the device at zoom 17. */
+    private static final double JINJU_MI=100;
+    /** Share of the device-to-plot span added on every side when both are framed in view. */
+    private static final double BIANJU=0.2;
+    /** Width and colour of the line between the device and the plot centre. */
+    private static final int LIANXIAN_KUAN=4;
+    private static final int LIANXIAN_YANSE=0xAAFF0000;
     
     private int onceBiaoZhi=0;//代表经纬度定坐标确定之后只取一次位置
     
@@ -180,6 +209,8 @@
     		converter.from(CoordinateConverter.CoordType.GPS);
     		converter.coord(gps_latlng);
     		LatLng baidu_dkLatLng=converter.convert();
+    		// Kept for the line to the device position and for framing both in view.
+    		dk_baiduLatLng=baidu_dkLatLng;
     		//地块中心点显示
     		BitmapDescriptor bitmap=BitmapDescriptorFactory.fromResource(R.drawable.icon_markb);
     		// The plot uses icon_markb and the device position uses icon_marka, so the two markers
@@ -192,7 +223,8 @@
     			//设置GPS位置标注的跟随动画效果
     		((MarkerOptions)ood).animateType(MarkerAnimateType.grow);
     		Marker marker=(Marker)baidumap.addOverlay(ood);
-    		// Zoom 17 centred on the plot; the first GPS fix re-centres on the device instead.
+    		// Zoom 17 centred on the plot; the first GPS fix then frames the plot and the device
+    		// together, or centres on the device when the two are close.
     		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(baidu_dkLatLng, 17);
             baidumap.animateMapStatus(u);
       }else{
@@ -248,39 +280,9 @@
 				if(onceBiaoZhi==0){
 					xianshi_lat=loc_lat;
 					xianshi_lng=loc_lng;
-					text_zj.setText("定位(GPS):"+xianshi_lat+"--"+xianshi_lng);
-					
-					if(chuan_biaozhi.equals("renwu")){
-						LatLng startD=new LatLng(Double.parseDouble(xianshi_lat),Double.parseDouble(xianshi_lng));
-						LatLng endD=new LatLng(Double.parseDouble(chuan_lat),Double.parseDouble(chuan_lng));
-						// Distance in metres from the device to the plot centre, computed from the
-						// unconverted GPS coordinates. It is printed with four decimals, for
-						// example 1234.56789 becomes "1234.5679".
-						double juli=DistanceUtil.getDistance(startD, endD);
-						text_juli.setText("距离(米):"+String.format("%.4f", juli));
-					}
-					
-					//地图显示定位点
-					//显示经纬度的定位  
-					LatLng gps_latlng=new LatLng(Double.parseDouble(xianshi_lat),Double.parseDouble(xianshi_lng));
-				    CoordinateConverter converter =new CoordinateConverter();
-					converter.from(CoordinateConverter.CoordType.GPS);
-					converter.coord(gps_latlng);
-					LatLng baidu_dwLatLng=converter.convert();
-					//定位点显示
-					BitmapDescriptor bitmap=BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-					OverlayOptions ood=new MarkerOptions()
-						.position(baidu_dwLatLng)
-						.icon(bitmap)
-						.zIndex(0)
-						.period(10);
-						//设置GPS位置标注的跟随动画效果
-					((MarkerOptions)ood).animateType(MarkerAnimateType.grow);
-					// The marker is kept so the locate icon can remove it before drawing a new
-					// one, leaving a single position marker on the map.
-					locMaker=(Marker)baidumap.addOverlay(ood);
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(baidu_dwLatLng, 17);
-		            baidumap.animateMapStatus(u);
+					// Shows the text, distance, marker and line to the plot, and frames the map,
+					// once; later positions are shown through the locate icon.
+					xianshiDingWei();
 		            
 					
 					// Setting this to 1 closes the first-fix branch for the rest of the activity's
@@ -422,48 +424,101 @@
 				}
 			}
 		}else if(v.getId()==R.id.lixianzhijianditu_dingwei){
-			// The locate icon copies the newest fix into the displayed position and redraws it,
-			// repeating the first-fix steps of the listener.
+			// The locate icon copies the newest fix into the displayed position and redraws it
+			// through the same routine as the first fix, including the line to the plot.
 			if(loc_lat.equals("")){
 				Toast.makeText(LiXianZhiJianDiTuActivity.this,"请稍等,正在GPS定位",Toast.LENGTH_SHORT).show();
 			}else{
 				xianshi_lat=loc_lat;
 				xianshi_lng=loc_lng;
-				text_zj.setText("定位(GPS):"+xianshi_lat+"--"+xianshi_lng);
-				if(chuan_biaozhi.equals("renwu")){
-					LatLng startD=new LatLng(Double.parseDouble(xianshi_lat),Double.parseDouble(xianshi_lng));
-					LatLng endD=new LatLng(Double.parseDouble(chuan_lat),Double.parseDouble(chuan_lng));
-					double juli=DistanceUtil.getDistance(startD, endD);
-					text_juli.setText("距离(米):"+String.format("%.4f", juli));
-				}
-				//地图显示定位点
-				if(locMaker!=null){
-					locMaker.remove();
-				}
-				//显示经纬度的定位  
-				LatLng gps_latlng=new LatLng(Double.parseDouble(xianshi_lat),Double.parseDouble(xianshi_lng));
-			    CoordinateConverter converter =new CoordinateConverter();
-				converter.from(CoordinateConverter.CoordType.GPS);
-				converter.coord(gps_latlng);
-				LatLng baidu_dwLatLng=converter.convert();
-				//定位点显示
-				BitmapDescriptor bitmap=BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-				OverlayOptions ood=new MarkerOptions()
-					.position(baidu_dwLatLng)
-					.icon(bitmap)
-					.zIndex(0)
-					.period(10);
-					//设置GPS位置标注的跟随动画效果
-				((MarkerOptions)ood).animateType(MarkerAnimateType.grow);
-				// The new marker replaces the reference, so the next tap removes this one.
-				locMaker=(Marker)baidumap.addOverlay(ood);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(baidu_dwLatLng, 17);
-	            baidumap.animateMapStatus(u);
+				xianshiDingWei();
 			}
 		}
 		
 	}
 	
+	
+	/**
+	 * Shows xianshi_lat/xianshi_lng as the device position. The first GPS fix and the locate icon
+	 * both come here, so the text, the distance, the position marker, the line to the plot centre
+	 * and the map view are always redrawn together. The previous marker and line are removed first,
+	 * leaving a single pair on the map.
+	 */
+	private void xianshiDingWei(){
+		text_zj.setText("定位(GPS):"+xianshi_lat+"--"+xianshi_lng);
+		if(chuan_biaozhi.equals("renwu")){
+			LatLng startD=new LatLng(Double.parseDouble(xianshi_lat),Double.parseDouble(xianshi_lng));
+			LatLng endD=new LatLng(Double.parseDouble(chuan_lat),Double.parseDouble(chuan_lng));
+			// Distance in metres from the device to the plot centre, computed from the
+			// unconverted GPS coordinates. It is printed with four decimals, for
+			// example 1234.56789 becomes "1234.5679".
+			double juli=DistanceUtil.getDistance(startD, endD);
+			text_juli.setText("距离(米):"+String.format("%.4f", juli));
+		}
+		
+		//地图显示定位点
+		if(locMaker!=null){
+			locMaker.remove();
+			locMaker=null;
+		}
+		if(lianXian!=null){
+			lianXian.remove();
+			lianXian=null;
+		}
+		//显示经纬度的定位
+		LatLng gps_latlng=new LatLng(Double.parseDouble(xianshi_lat),Double.parseDouble(xianshi_lng));
+		CoordinateConverter converter =new CoordinateConverter();
+		converter.from(CoordinateConverter.CoordType.GPS);
+		converter.coord(gps_latlng);
+		LatLng baidu_dwLatLng=converter.convert();
+		//定位点显示
+		BitmapDescriptor bitmap=BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+		OverlayOptions ood=new MarkerOptions()
+			.position(baidu_dwLatLng)
+			.icon(bitmap)
+			.zIndex(0)
+			.period(10);
+			//设置GPS位置标注的跟随动画效果
+		((MarkerOptions)ood).animateType(MarkerAnimateType.grow);
+		// The marker is kept so the next call can remove it before drawing a new one.
+		locMaker=(Marker)baidumap.addOverlay(ood);
+		
+		//定位点和地块中心点之间的连线
+		if(dk_baiduLatLng!=null){
+			List<LatLng> points=new ArrayList<LatLng>();
+			points.add(baidu_dwLatLng);
+			points.add(dk_baiduLatLng);
+			OverlayOptions lineOptions=new PolylineOptions()
+				.points(points)
+				.width(LIANXIAN_KUAN)
+				.color(LIANXIAN_YANSE);
+			lianXian=baidumap.addOverlay(lineOptions);
+		}
+		baidumap.animateMapStatus(kuangXuan(baidu_dwLatLng));
+	}
+	
+	/**
+	 * Chooses the map view for a device position already in Baidu coordinates. With no plot centre,
+	 * or with the plot closer than JINJU_MI metres, the map centres on the device at zoom 17.
+	 * Otherwise the view fits both points, widened by BIANJU of their span on every side so that
+	 * neither marker sits on the screen edge.
+	 */
+	private MapStatusUpdate kuangXuan(LatLng baidu_dwLatLng){
+		if(dk_baiduLatLng==null||DistanceUtil.getDistance(baidu_dwLatLng, dk_baiduLatLng)<JINJU_MI){
+			return MapStatusUpdateFactory.newLatLngZoom(baidu_dwLatLng, 17);
+		}
+		double minLat=Math.min(baidu_dwLatLng.latitude, dk_baiduLatLng.latitude);
+		double maxLat=Math.max(baidu_dwLatLng.latitude, dk_baiduLatLng.latitude);
+		double minLng=Math.min(baidu_dwLatLng.longitude, dk_baiduLatLng.longitude);
+		double maxLng=Math.max(baidu_dwLatLng.longitude, dk_baiduLatLng.longitude);
+		double padLat=(maxLat-minLat)*BIANJU;
+		double padLng=(maxLng-minLng)*BIANJU;
+		LatLngBounds bounds=new LatLngBounds.Builder()
+			.include(new LatLng(minLat-padLat, minLng-padLng))
+			.include(new LatLng(maxLat+padLat, maxLng+padLng))
+			.build();
+		return MapStatusUpdateFactory.newLatLngBounds(bounds);
+	}
 	
 	@Override
 	protected void onResume() {
